The text input dialogs accept text of any length. A caller that needs a short value, such as a nickname, cannot say so when it opens the dialog, and the user learns nothing about a limit while typing. Let a caller optionally set a maximum length on any input dialog, including the two-field one, where it covers the content field. Typing stops at the maximum, and the title shows the current and maximum length. Prefilled text that is too long stays intact, but OK is unavailable until it is shortened. Asking for a limit on a card without input, or a non-positive limit, fails clearly. Dialogs without a limit behave as before.

The input dialogs hand whatever stands in the field to a listener. In the plain layout, OK gets a DialogClickListener holding the dialog, the listener and etContent. In the two-field layout, OK gets an EditClickListener holding etPassword and etConfirm. Neither place attaches an input filter or a text watcher, so nothing there tells the user that a text is getting too long. The ten-argument constructor passes texts, isNumber, maxValue, a listener and a callback to initInput, and none of those names a text length.

This matters because the dialog serves as the app's general prompt. ProfileActivity opens it to ask for a nickname, which is the sort of value that usually has an upper bound. Without an option here, such a caller can only look at the result after the user presses OK. By then the user has typed the whole thing, and the dialog has probably closed, though what the listeners do on OK still has to be checked.

My first thought is another constructor parameter. The class already has many overloads, several of them differing only in a few nullable strings, and both Kotlin and Java code call them. A default value on a constructor does not help a Java caller unless extra overloads are generated, and those could collide with the ones that exist. Reusing maxValue is no better: SchemeActionCallback already passes 2 there for a text prompt, so reading it as a character count would cut that prompt to two characters.

So I prefer a method called after construction, limitLength, which returns the dialog and can stand between the constructor and show. Every existing constructor call stays as it is, and a dialog on which nobody calls the method gets no filter, no watcher and no change to its title. The option also covers every input shape at once, without a new overload for each.

For that to work the dialog has to remember its views. Today tvTip, etContent and okBtn are locals of the code that wires them. I keep them in three private nullable properties, filled in once where the two-field constructor wires its buttons and once at the end of initInput. Property initializers run after the super constructor and before the constructor body, so the null defaults cannot overwrite the assignments. Keeping the types nullable means that merely storing a view adds no new null check to dialogs that never use a limit.

In the two-field layout I have to choose which field the limit covers. The comment beside the OK button says that EditClickListener reads etPassword as the content and checks it together with etConfirm's text. The limit is about the content, so I register etPassword and leave etConfirm alone. Limiting both would restrict a text the caller has not asked about, and a single counter in the title could not describe two fields honestly.

The platform's InputFilter.LengthFilter does the actual stopping. I keep any other filters the field carries and replace only an earlier length filter, so a second call with a different number takes effect instead of leaving the smaller of the two in force. It also means that a length filter set from the layout, if there is one, gives way to the caller's explicit number. The watcher is added on the first call only, so repeated calls do not stack listeners.

A filter alone would feel like a broken keyboard: characters simply stop appearing. So the user needs to see a count. A separate counter view would require both layouts to change, while the title view is already at hand. I append the count to the title in the form (9/12). It consists of digits and punctuation only, so it needs no new string resource. The title text is saved at the first call and every refresh starts from that saved text, so counts never pile up. If the title is empty, the counter stands alone without a leading space.

Prefilled text is the awkward case. The constructor has already put it into the field by the time the limit arrives, and setting a filter does not touch text that is already there. Cutting it automatically would destroy part of a stored value just because the user opened a prompt. I leave it whole, let the counter show that it is over, and disable OK until it fits. The button is also dimmed, since I do not know whether its text colour reacts to the disabled state.

Take a dialog titled Nickname with the content Alexandra and a limit of 12. Today there is no limit to ask for: the title reads Nickname, and typing beth gives Alexandrabeth, 13 characters, which OK would pass on. With the limit the title reads Nickname (9/12) at once. Typing the same four letters lets b, e and t through, the title reaches Nickname (12/12), and the h is dropped. OK stays enabled throughout, because 12 is not above 12.

Now take a prefilled text of 15 characters with the same limit. The field still holds all 15, the title reads Nickname (15/12), and OK is disabled and drawn at alpha 0.4. The filter refuses additions but lets deletions through. After three deletions the count is 12/12, and OK is enabled again at full alpha. If the caller then raises the limit to 20, the title becomes Nickname (12/20), with no trace of the older count.

Length here means UTF-16 units, as LengthFilter and the length property both count them. An emoji can therefore take two or more places. Counting visible characters would need a filter of my own, and the counter and the cut-off would have to be kept in agreement by hand. Using the same unit for both keeps them consistent, and I state the unit in the method's documentation.

Two misuses deserve a loud answer. A limit of zero or less makes no sense, and zero is also my marker for no limit, so require rejects it with an IllegalArgumentException. The detail and image cards never register a field, so a limit on them raises an IllegalStateException through checkNotNull. Ignoring the call would hide a mistake that the author can only make at the call site. Both checks run before anything in the dialog is changed.

A test should build a plain dialog and a two-field one, apply a limit, and check the title, the field text and the enabled state of OK at one below, exactly at and one above the limit, the last through prefilled text. It should call limitLength twice and check that the title carries one counter and the later number wins. It should also confirm that a dialog without a limit keeps its title while text changes, and that both misuses throw.

@@ -4,13 +4,17 @@
  * a ResultConsumer. Each constructor first chooses the layout it hands to super, then finds views
  * by id, so those ids must exist in that layout. Most input overloads delegate to the ten-argument
  * constructor, which runs initInput. The type-3 constructor instead builds a regex input layout
- * that EditClickListener validates.
+ * that EditClickListener validates. Both input layouts remember their title, content field and OK
+ * button, so that limitLength can cap the text and show a counter after construction.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,18 @@
 import okio.t_2
 
 class ConfirmDialog2 : BackGuardDialog {
+
+    // Views of the input shapes, kept so that limitLength can reach them after construction. They
+    // stay null in the detail and image cards, which have no text field.
+    private var inputTitle: TextView? = null
+    private var inputField: EditText? = null
+    private var inputConfirm: TextView? = null
+
+    // Longest accepted text in the content field. 0 means that no limit is set.
+    private var lengthLimit = 0
+
+    // The title as it stood before the first counter was appended to it.
+    private var plainTitle = ""
 
     /**
      * Detail variant: loads the avatar with a circle crop, fills the nickname and part name, and
@@ -165,6 +181,10 @@
             // Places the cursor after the prefilled text, falling back to 0 for null content.
             etPassword.setSelection(content?.length ?: 0)
         }
+        // Only the content field can be limited; etConfirm takes text of any length.
+        inputTitle = tvTip
+        inputField = etPassword
+        inputConfirm = okBtn
         cancelBtn.setOnClickListener(DispatchClickListener(23, this))
         // EditClickListener's type-1 form reads etPassword as the content, checks it together with
         // etConfirm's text, and writes messages into tvError.
@@ -213,6 +233,42 @@
         callback: ActionCallback?
     ) : super(ctx, R.layout.dialog_bottom_input, false) {
         initInput(content, tips, hint, positiveText, negativeText, isNumber, maxValue, listener, callback)
+    }
+
+    /**
+     * Caps the content field at maxLength UTF-16 units and shows the current and maximum length
+     * behind the title. Prefilled text that is already longer is kept, but OK stays disabled until
+     * the user shortens it. A later call replaces the earlier limit.
+     *
+     * Returns this dialog, so the call can stand between the constructor and show(). Throws
+     * IllegalArgumentException when maxLength is not positive, and IllegalStateException for the
+     * detail and image cards, which have no input.
+     */
+    fun limitLength(maxLength: Int): ConfirmDialog2 {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val field = checkNotNull(inputField) { "This dialog has no text input" }
+        val firstLimit = lengthLimit == 0
+        lengthLimit = maxLength
+        // Other filters stay in place; only an earlier length filter gives way to the new one.
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (firstLimit) {
+            plainTitle = inputTitle?.text?.toString() ?: ""
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLength(s?.length ?: 0)
+                }
+            })
+        }
+        // The watcher only reports later changes, so the prefilled text is counted here.
+        showLength(field.text.length)
+        return this
     }
 
     // Sets up the plain input layout shared by the input constructors.
@@ -264,5 +320,23 @@
         // Cancel uses ActionClickListener code 5 with the optional callback.
         okBtn.setOnClickListener(DialogClickListener(this, listener, etContent, 2))
         cancelBtn.setOnClickListener(ActionClickListener(5, this, callback))
+        inputTitle = tvTip
+        inputField = etContent
+        inputConfirm = okBtn
+    }
+
+    // Rebuilds the title from plainTitle, so counters never pile up, and blocks OK while the text
+    // is over the limit.
+    private fun showLength(length: Int) {
+        val counter = "($length/$lengthLimit)"
+        inputTitle?.text = if (plainTitle.isEmpty()) counter else "$plainTitle $counter"
+        val fits = length <= lengthLimit
+        inputConfirm?.isEnabled = fits
+        inputConfirm?.alpha = if (fits) 1f else BLOCKED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the OK button while the text is too long.
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
